Files created for tests on shared storage always carry the moment they were written as their modification time. Tests for screens that sort or show files by date cannot give files distinct, predictable dates. Tests should be able to choose a file's modification time.

Today `put` resolves the path under `Environment.getExternalStorageDirectory()`, creates the parent directories, writes the path's own bytes as content and returns the file. Nothing sets the modification time, so it is whatever the host filesystem records at the write. Two calls made one after the other, such as `put("DCIM/a.jpg")` and `put("DCIM/b.jpg")`, usually get the same or nearly the same time. A test checking newest-first order or a displayed date therefore has nothing stable to assert against.

I want a second form of `put` that also takes the wanted time in milliseconds since the epoch. It writes the file through the existing `put(path)` and then calls `File.setLastModified`. Reusing `put(path)` keeps the content and directory handling in one place, so files from either form look the same apart from their date. I could instead let tests call `setLastModified` themselves on the returned file. But that call reports failure only through its boolean result, which is easy to ignore, and a date that silently fails to stick would make a sorting test pass or fail for the wrong reason. The helper wraps the call in `assertTrue`, the same way `click` checks `performClick`, so a failed date change fails the test at once.

Edge cases: some filesystems store modification times only to the second. A test should pass whole-second values and compare dates at that precision rather than to the millisecond. Negative times are rejected by `setLastModified` with an exception, which is fine for a test helper. The existing one-argument `put` keeps its signature and behaviour, so current callers compile and get the same files.

For example, `put("DCIM/a.jpg", 1_000_000_000_000L)` gives a file whose `lastModified()` is 1000000000000. `put("DCIM/b.jpg", 1_000_000_060_000L)` gives a file one minute newer, so a date-sorted list must show b before a. With only the current `put`, both files get the time of the test run, and their order is not fixed.

@@ -32,6 +32,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(path.getBytes());
         }
+        return file;
+    }
+
+    /**
+     * A file of the given path under the device's shared storage, last modified at the given time
+     * (milliseconds since the epoch; whole seconds, as some file systems keep no finer times).
+     */
+    static File put(String path, long lastModified) throws Exception {
+        File file = put(path);
+        assertTrue(file.setLastModified(lastModified));
         return file;
     }
 
